The label list remembers its selection as a plain position, and each row reports the position it was bound with. If labels are inserted, removed or moved without a full reload, two labels can look selected, or a tap can report the wrong label or fail. The selection should stay on the label the user sees as chosen, and a tap should report the label tapped. If the selected label is removed, the first one becomes selected, without a callback. Filling an empty list, or reloading it fully, should keep the selected position as today.

The adapter holds its selection in labelId, an index that starts at 0 and changes only when a row is tapped. The listener set in onBindViewHolder captures the bind-time position, stores it in labelId and passes listLabel.get(position) to the callback. Both numbers are right only while no row shifts. The comment above the lambda admits as much: after an insert or removal the list has to be rebound before taps report the right label.

RecyclerView does not do that rebinding by itself. When it hears about an inserted or removed row, it offsets the positions of the holders it already has and leaves their contents alone. That is the point of the fine-grained notifications, so asking every caller to follow them with a full reload defeats them. The cause is that an index is treated as the identity of a label, in labelId and again in the captured position.

Take labels A, B and C with nothing tapped, so labelId is 0 and A is highlighted. Now N goes in at the top with notifyItemInserted(0). N is bound at position 0, which equals labelId, so it is drawn as selected, while A's existing view is not touched and stays highlighted too. Tapping A then runs a lambda that still holds 0, and the callback receives N. With the new code labelId becomes 1, N is drawn plain, and tapping A looks up position 1 and reports A.

Removal is worse. With A, B, C and D, select C, so labelId is 2, and remove A. D's row still holds 3 from its bind, the list now has three entries, and listLabel.get(3) throws an IndexOutOfBoundsException on a tap. Meanwhile labelId still says 2, which is now D's place. Under the new code the removal brings labelId down to 1, where C now sits, and a tap on D resolves to 2 and reports D.

For taps, the fix is to ask the holder for getAdapterPosition() at the moment of the click. It accounts for updates that have been announced but not laid out yet. It can also return NO_POSITION, for a row on its way out or while a full reload is pending. In that window there is no label I can name with confidence, so the tap is ignored and neither the selection nor the callback is touched. Since the lambda no longer captures position, the SuppressLint annotation and its import have no reason to remain.

For the selection, I considered holding the chosen GoodsClassModel instead of an index. That survives shifts cheaply, but it relies on object identity. A refresh probably builds new model objects, and then the selection would vanish where today it keeps its position. Comparing gc_name instead would assume that names are unique, which I can't establish from this code. Keeping the index and shifting it as rows shift leaves the present reload behaviour intact, so I prefer that.

The adapter can listen to its own notifications through an AdapterDataObserver registered in the constructor. Callers then keep using the ordinary notify methods and need no special call. TeacherFragment and VideoFragment both construct the adapter with a layout, a list and themselves as the callback, and that constructor keeps its signature. One side effect is that setHasStableIds refuses to run once an observer is registered. Nothing here gives the adapter stable ids, so I accept that, though a quick search for such a call is still worthwhile.

Insertion has one trap. Screens probably start with an empty list and fill it later, and if that is announced as a range insert at 0, a naive shift would push labelId from 0 to the number of new rows and leave nothing selected. So I treat the insert as filling an empty list when getItemCount() equals the inserted count, and leave the index alone. With three labels arriving in an empty list, labelId stays 0 and the first is selected, as now. In a non-empty list, an insert at or before labelId moves it up by the count.

If the selected label itself is removed, something has to take over, because the list promises one selection at a time. I send it back to 0, matching the initial state, and call notifyItemChanged(0) so the first row is redrawn if any row is left. The callback stays silent, as it does for the initial selection; code that removes a label knows it did so. Notifying from inside the observer is safe here: observers are called last-registered first, and this one is registered in the constructor, so the RecyclerView has already queued the removal by then.

Moves need three cases. The selected row moving takes labelId along to its target; a row crossing from above to at or below the selection lowers it by one; a row crossing the other way raises it by one. With labelId at 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. A full reload carries no information about where labels went, so I deliberately leave onChanged alone and the position holds.

Tests should pin down an insert above, at and below the selected row, the fill of an empty list, a removal before, over and after the selection, and moves in both directions across it. The removal of the selected row should be checked for a highlighted first row and no callback, including when the list ends up empty. A tap after an unrebound insert must report the tapped model, and tapping the selected label again must still fire the callback.

@@ -2,11 +2,11 @@
  * Shows category labels (GoodsClassModel names) as a single-choice list: one label is selected at
  * a time, starting with position 0. A tap selects the tapped label and reports its model through
  * LabelCallBack. The selected position lives in labelId and the selected view in tvLabel.
- * onBindViewHolder reads both, so recycled rows show the right state.
+ * onBindViewHolder reads both, so recycled rows show the right state. When rows are inserted,
+ * removed or moved, SelectionObserver shifts labelId so that the same label stays selected.
  */
 package com.torrato.english.ui.course.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +29,7 @@
     private TextView tvLabel;
     /**
      * Starts at 0, so the first label shows as selected before any tap, without any callback being
-     * fired.
+     * fired. It goes back to 0 in the same way when the selected label is removed.
      */
     private int labelId = 0;
     private LabelCallBack callBack;
@@ -38,6 +38,7 @@
         this.resId = resId;
         this.listLabel = listLabel;
         this.callBack = callBack;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -48,16 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvLabel.setText(listLabel.get(position).gc_name);
 
-        // The lambda uses the position from this bind, so after items are inserted or removed the
-        // list must be rebound before taps report the right label.
+        // The position is looked up at tap time, since rows shift without a rebind when others are
+        // inserted, removed or moved.
         holder.tvLabel.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or reloaded has no position, so the tap is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Order matters: remember the index, unselect the old view, then select this one.
             // Tapping the selected label again leaves it selected and still fires the callback.
-            labelId = position;
+            labelId = current;
             if (tvLabel != null) {
                 tvLabel.setSelected(false);
             }
@@ -65,7 +71,7 @@
             holder.tvLabel.setSelected(true);
             // callBack may be null; in that case a tap only changes the selection.
             if (callBack != null) {
-                callBack.onClickCallBack(listLabel.get(position));
+                callBack.onClickCallBack(listLabel.get(current));
             }
 
         });
@@ -85,6 +91,47 @@
         return listLabel.size();
     }
 
+    /**
+     * Keeps labelId on the same label while rows are inserted, removed or moved. A full reload does
+     * not tell where the labels went, so it leaves the position as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows put into an empty list push no label down, so the position stays.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= labelId) {
+                labelId += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= labelId) {
+                labelId -= itemCount;
+            } else if (positionStart <= labelId) {
+                // The selected label itself is gone: select the first one and redraw its row.
+                labelId = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(labelId);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row, so the others shift by one.
+            if (fromPosition == labelId) {
+                labelId = toPosition;
+            } else if (fromPosition < labelId && toPosition >= labelId) {
+                labelId--;
+            } else if (fromPosition > labelId && toPosition <= labelId) {
+                labelId++;
+            }
+        }
+    }
+
     public interface LabelCallBack {
         void onClickCallBack(GoodsClassModel goodsClassModel);
     }
